When the first page of news arrives, the list always reports and checks the first item. A screen that wants to bring back an earlier selection, for example after a rotation or when returning to the list in a two-pane layout, has no way to do that. A screen that does not want anything opened automatically cannot turn it off either. The task should let the creator choose which item of the first page is reported and checked, or choose none at all. Every existing caller must keep today's behaviour of selecting the first item.

Today onPostExecute hides the loading row and caches the pair. It then builds a NewsAdapter and branches on pair.first. A count of -1 shows the error text. A count of 0 shows the empty label. Any positive count hides the label and enables paging. If fragment.callback is set, it then calls fragment.callback.onResult(0, pair.second, pair.first) and listView.setItemChecked(0, true). The index 0 is hard-coded in both calls, so the first page always selects its first item.

That is the gap. NewsListFragment creates this task with a fixed argument list. The task has no input that says which item the user had open, so a reload always moves the selection back to the top. There is also no way to ask for no selection at all. That matters when the callback opens a detail pane and the screen would rather wait for a tap.

I want one extra piece of state on the task: the position to report and check. I store it as a public final field next to fragment, the same way fragment is exposed. The existing eight-argument constructor stays with its exact signature, because NewsListFragment calls it. It now delegates to a new nine-argument constructor and passes 0, so every current caller keeps the first-item behaviour. Callers that want something else use the new constructor.

To mean "select nothing", I use a named constant, NO_CHECKED_POSITION, with the value -1. A bare negative number at the call site would be unclear. Any negative position is treated the same way, so a caller that passes -2 by mistake gets no selection rather than an out-of-range index.

The main edge case is a position past the end of the page. The page may be shorter than the remembered position: the saved index may refer to an item that came from a later page, or the data may have changed. Passing such an index to setItemChecked and to the callback would point at nothing. I fall back to 0 in that case. I also fall back to 0 when pair.second is null. This keeps the default path identical to today: with the default of 0, the resolved position is always 0 and the callback is invoked exactly as it is now. That includes the odd case of a positive count with an empty list, where today's code also reports index 0.

I put the resolution in a small private helper, resolveCheckedPosition, which takes the page list. The alternative is inlining the comparisons in the else branch. That branch already mixes label handling, paging and callback work, and a separate method is easier to read and to test. The helper reads checkedPosition and the list size and nothing else.

Inside the positive-count branch, the call now checks two things: that fragment.callback is non-null, as today, and that the resolved position is not NO_CHECKED_POSITION. It then passes the resolved position to both onResult and setItemChecked. The row being checked also needs to be on screen. For any position above 0, I call listView.setSelection(position), which AmazingListView probably inherits from ListView just as it does setItemChecked. Position 0 is already at the top of a freshly set adapter, so the default path makes no extra scroll call and stays exactly as before.

Today's code treats the item index and the list row as the same number, using 0 for both. I keep that assumption and use the same position for both. If AmazingListView adds section header rows before items, that would need checking, but the current code already relies on the two matching.

Take an example: a page of 10 items and a total count of 42. Today this calls onResult(0, page, 42) and checks row 0. With checkedPosition 3 it calls onResult(3, page, 42), checks row 3 and scrolls to row 3. With checkedPosition 15 on the same 10-item page, the helper returns 0, so the result matches today's. With NO_CHECKED_POSITION, neither the callback nor setItemChecked runs. The label is still hidden and notifyMayHaveMorePages is still called.

The -1 and 0 count branches are unchanged. They return before the selection code, so the chosen position has no effect on errors or empty results. The null-result path through reloadData is also unchanged.

Several comments need updating. The comment above the callback still says index 0, so it has to describe the resolved position and the case where nothing is reported. The header comment at the top of the file lists what the task does with the result. It gains a sentence saying that a positive count reports and checks one row, chosen at construction and defaulting to the first. The new field, constant and constructors get short Javadoc in the file's existing style.

A test should pin down four things. The eight-argument constructor yields checkedPosition 0. A position inside the page is passed unchanged to the callback and to setItemChecked. A position at or beyond pair.second.size(), or a null list, resolves to 0. NO_CHECKED_POSITION and other negative values lead to no callback invocation while the label and paging state still update. A test should also check that the -1 and 0 count branches never call the callback whatever position is set.

@@ -4,6 +4,8 @@
  * fragment's list view. It then picks an error, empty or filled state from the count in the result
  * pair. The loading row is shown in onBeforeLoad and hidden in onResult, which onPostExecute calls
  * before anything else. A null result goes back to the fragment through reloadData.
+ * When the count is positive, one item of the first page is reported to the fragment's callback
+ * and its row checked; the item is chosen when the task is created and defaults to the first one.
  */
 package app.news.list;
 
@@ -29,17 +31,42 @@
  */
 public class NewsFirstPageLoadTask extends NewsListLoadTask {
 
+    /**
+     * Value for checkedPosition that reports no item and checks no row.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public final NewsListFragment fragment;
+
+    /**
+     * Position in the first page that is reported to the fragment callback and checked once the
+     * page arrives. Positions past the end of the page fall back to the first item.
+     */
+    public final int checkedPosition;
+
+    /**
+     * Constructor; the first item of the page is reported and checked.
+     * @param baseUrl
+     * @param location
+     * @param page
+     * @param pageSize
+     */
+    public NewsFirstPageLoadTask(NewsListFragment fragment, String baseUrl, LatLng location, int page, int pageSize, String source_id, boolean usePOST, String settingsPassword) {
+        this(fragment, baseUrl, location, page, pageSize, source_id, usePOST, settingsPassword, 0);
+    }
+
     /**
      * Constructor
      * @param baseUrl
      * @param location
      * @param page
      * @param pageSize
+     * @param checkedPosition position to report and check, or NO_CHECKED_POSITION for none
      */
-    public NewsFirstPageLoadTask(NewsListFragment fragment, String baseUrl, LatLng location, int page, int pageSize, String source_id, boolean usePOST, String settingsPassword) {
+    public NewsFirstPageLoadTask(NewsListFragment fragment, String baseUrl, LatLng location, int page, int pageSize, String source_id, boolean usePOST, String settingsPassword, int checkedPosition) {
         super(baseUrl, location, page, pageSize, source_id, usePOST, settingsPassword);
         this.fragment = fragment;
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -83,11 +110,16 @@
                 ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
                 fragment.adapter.notifyMayHaveMorePages();
 
-                // The first item (index 0) is reported with the whole page and the total count,
-                // and its row is checked.
-                if(fragment.callback != null) {
-                    fragment.callback.onResult(0, pair.second, pair.first);
-                    listView.setItemChecked(0, true);
+                // The item at the resolved position is reported with the whole page and the total
+                // count, and its row is checked and scrolled into view. Nothing is reported when
+                // the position is NO_CHECKED_POSITION.
+                int position = resolveCheckedPosition(pair.second);
+                if(fragment.callback != null && position != NO_CHECKED_POSITION) {
+                    fragment.callback.onResult(position, pair.second, pair.first);
+                    listView.setItemChecked(position, true);
+                    if(position > 0) {
+                        listView.setSelection(position);
+                    }
                 }
             }
         } else {
@@ -111,4 +143,20 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the position to report from the first page. Negative values mean no selection; a
+     * position outside the page, or a missing page list, falls back to the first item.
+     * @param items the items of the first page
+     * @return the position to report, or NO_CHECKED_POSITION
+     */
+    private int resolveCheckedPosition(ArrayList<News> items) {
+        if(checkedPosition < 0) {
+            return NO_CHECKED_POSITION;
+        }
+        if(items == null || checkedPosition >= items.size()) {
+            return 0;
+        }
+        return checkedPosition;
+    }
 }
